The postpaid checkout forgets its progress whenever its view or the screen is rebuilt, for example after rotation or a visit to the terms page. The price details close while the fragment still believes they are open, an applied referral code loses its state, the subscribe button may not match the fields, and an unconfirmed success or failure sheet disappears. Users should come back to the checkout as they left it, including the unconfirmed outcome and the time the invoice was requested. Only one outcome sheet should be open at once. A first opening should look as it does today.

The checkout keeps its state in two places with different lifetimes. Fields such as `detailShown` and `isValidCode` belong to the fragment instance, while the arrow rotation, the visibility of `clDetail`, the label of `btnRedeemReferral` and the look of the subscribe button belong to the view. Opening the terms screen probably replaces only the view, because the fragment stays on the back stack. A rotation or process recreation replaces both. Nothing in the present code brings the two sides back together.

The price details show the first case most clearly. Suppose the user expands them, so `detailShown` is true, and then visits the terms. The new view comes from the layout, which probably starts collapsed. The next tap finds `detailShown` true, sets the rotation to 90, hides an already hidden `clDetail` and sets the field to false. The user sees nothing happen and has to tap again.

With the new code, the same return finds `detailShown` true in `onViewStateRestored` and calls `applyDetailState`, which sets the rotation to 270 and shows `clDetail`. The next tap flips the field to false and collapses the details, as the user expects. The click handler and the restore path share that one function, so the field and the view cannot follow two different rules.

The referral button has a subtler problem, because its label is its state: the handler compares the text with `R.string.remove` to decide between clearing the field and validating it. A button's text is normally not part of the saved view state, whereas the text of an `EditText` is. After a rebuild, the field can therefore still contain an applied code while the button offers to apply it again. I record whether the code was applied as a boolean instead of storing the label, so a language change cannot bring back text in the old language.

The subscribe button depends on the order in which views are restored. The checkbox listener reads `etReferralCode` when the checkbox changes, and restoring a ticked checkbox triggers that listener. If the checkbox is restored before the field, the listener sees an empty field and enables the button, even though an unvalidated code is about to reappear. Running the same rule again in `onViewStateRestored`, when the whole hierarchy has its values, removes this dependence on order.

Take a ticked checkbox with the validated code "ABC", followed by a rotation. Today the new instance starts with `isValidCode` false, so if the field is restored first, the listener sees "ABC" with no valid code and disables the button. In the new code `isValidCode` returns as true from the saved bundle, and `refreshSubscribeButton` evaluates a ticked box, a non-empty field and a valid code, which enables it. With the same text and `isValidCode` false, the result is still disabled.

The rule itself must not change, only the moments when it runs. An empty field follows the checkbox, and a field with text needs both the tick and `isValidCode`. The expression in `refreshSubscribeButton` gives the same answer as the nested conditions for every combination. It can read `cbTnc.isChecked` instead of the listener's parameter, because a `CompoundButton` stores its new value before notifying the listener.

The outcome sheet matters most, since it tells the user whether the subscription went through. It is a plain `BottomSheetDialog` with no owner that recreates it, so a rotation takes it away together with the activity. On success, its OK button is also what sets `refreshBanner` and finishes the activity, so losing the sheet loses that step too. I therefore keep the outcome and its message until OK is tapped, save them, and show the sheet again on the new view.

Moving the sheet into a `DialogFragment` would be the usual alternative, because the framework then recreates it. That needs another class, a way to pass the result back, and probably changes for whoever calls `showDialog` today. Keeping `showDialog` with its present signature and remembering its two arguments is smaller and leaves callers alone. For the same reason I do not move the state into a view model: `isValidCode` is already set from another class through the fragment.

Showing the sheet again creates one new risk. `showDialog` is probably called from a flow collector, and a flow that replays its last value would call it again soon after the restored sheet appears. `showDialog` therefore dismisses any sheet it still holds before building the next one. `onDestroyView` also dismisses the sheet but leaves the pending outcome in place, so the window does not outlive its activity and the outcome is still there for the next view.

The OK button currently gets two listeners on failure, and the second replaces the first. Since the tap is now the moment when the outcome counts as confirmed, there should be only one place that says so. A single listener clears the pending outcome and dismisses the sheet in both cases, and on success it then sets `refreshBanner` and finishes the activity. What the user sees after the tap stays the same.

Saving has to work without a view as well. While the terms screen is on top, the checkout may be asked for its state after `onDestroyView`, when `_binding` is null. For that reason `onDestroyView` records the referral state first, and `onSaveInstanceState` reads the button only if a binding exists. I also save `validReferralCode`, which goes out with the invoice request, and `activationStartTime`, because a response that arrives after a rotation would otherwise be measured from a value the new instance never set.

A first opening must stay as it is. `hasStateToRestore` is false until a view has been destroyed or a saved bundle has been read, and `onViewStateRestored` returns early in that case, so the layout's own defaults remain. The saved bundle is read in `onCreate`, before any view exists, which means every field is ready by the time the hierarchy is restored. The collectors start only once the view is started, so they run after the restore; whether they replay a value that overrides the button still has to be checked.

Tests should recreate the fragment with the details expanded and check that they are open and that one tap closes them. They should also recreate it with a ticked box and a code, once valid and once not, and compare the subscribe button in both cases. For the sheet, a test should recreate during a failure and find the same message, then tap OK, recreate again and find no sheet. A last one should call `showDialog` twice and confirm that only the second sheet is showing.

@@ -69,10 +69,19 @@
     private var productName = ""
     private var productCloud: ProductCloud? = null
     /**
-     * Mirrors whether clDetail is visible and is flipped only by the clDetailPayment click
-     * handler.
+     * Whether clDetail should be visible. The clDetailPayment click handler flips it, and it
+     * outlives the view so that a new view can be put in the same state.
      */
     private var detailShown = false
+    /**
+     * Whether btnRedeemReferral showed the "remove" label when its view was last saved or
+     * destroyed.
+     */
+    private var referralApplied = false
+    /**
+     * False on a first opening, when the layout's defaults must stay untouched.
+     */
+    private var hasStateToRestore = false
     /**
      * Holds the moment the invoice request was issued, so the time elapsed since then can be
      * measured.
@@ -82,13 +91,21 @@
 
     internal var isValidCode = false
     /**
-     * Sent with the invoice request; this class never assigns it, so the value present when the
-     * OTP result arrives is the one used.
+     * Sent with the invoice request. This class only puts back a saved value in onCreate, and the
+     * value present when the OTP result arrives is the one used.
      */
     internal var validReferralCode: String? = null
     private var resetPackageConfirmation = false
 
     internal var popUpDialog : AlertDialog? = null
+
+    /**
+     * The outcome the user has not confirmed yet: true for success, false for failure and null
+     * when there is none. It outlives resultDialog, so the sheet can be shown on a new view.
+     */
+    private var pendingResult: Boolean? = null
+    private var pendingResultMessage: String? = null
+    private var resultDialog: BottomSheetDialog? = null
 
     private val formatter: StringFormatter by inject()
     internal val viewModel: PaymentMethodPostpaidViewModel by viewModel()
@@ -119,6 +136,8 @@
             productCloud = it.getParcelable("productCloud")
             resetPackageConfirmation = it.getBoolean("resetPackageConfirmation")
         }
+
+        savedInstanceState?.let { restoreCheckoutState(it) }
 
         // Registering in onCreate lets results posted under "OTP_KEY" reach this fragment once it
         // is started again.
@@ -174,9 +193,13 @@
     /**
      * Shows a non-cancelable, fully expanded bottom sheet. On success it keeps the layout's
      * default title and text and shows the animation. On failure it shows the failed icon, a
-     * failure title and errMessage.
+     * failure title and errMessage. The outcome is kept until OK is tapped, and a sheet that is
+     * still open is replaced.
      */
     internal fun showDialog(isSuccess : Boolean,errMessage : String?){
+        resultDialog?.dismiss()
+        pendingResult = isSuccess
+        pendingResultMessage = errMessage
 
         val view =
             LayoutInflater.from(requireContext())
@@ -209,24 +232,23 @@
             tvDesc.text = errMessage
             btnIgnore.gone()
             btnOk.text = getString(R.string.oke)
-            btnOk.setOnClickListener {
-                dialog.dismiss()
+        }
+
+        // The tap confirms the outcome, so it is forgotten here and nowhere else. On success it
+        // also sets refreshBanner and finishes the host activity.
+        btnOk.setOnClickListener {
+            pendingResult = null
+            pendingResultMessage = null
+            resultDialog = null
+            dialog.dismiss()
+
+            if (isSuccess){
+                NewTuyaSmartCameraActivity.refreshBanner = true
+
+                requireActivity().finish()
             }
         }
-
-        // This listener replaces the one set above, so it decides both outcomes: it always
-        // dismisses, and on success it sets refreshBanner and finishes the host activity.
-        btnOk.setOnClickListener {
-            if (isSuccess){
-                dialog.dismiss()
-
-                NewTuyaSmartCameraActivity.refreshBanner = true
-
-                requireActivity().finish()
-            }else{
-                dialog.dismiss()
-            }
-        }
+        resultDialog = dialog
 
     }
 
@@ -248,18 +270,9 @@
             binding.tvBiayaPpnLbl.text = "Biaya PPN ${it.ppnPrecentage}%"
         }
 
-        // The arrow turns to 270 degrees when the details are expanded and back to 90 when they
-        // are collapsed.
         binding.clDetailPayment.setOnClickListener {
-            if(!detailShown) {
-                binding.ivArrow.rotation = 270f
-                binding.clDetail.visible()
-                detailShown = true
-            } else {
-                binding.ivArrow.rotation = 90f
-                detailShown = false
-                binding.clDetail.gone()
-            }
+            detailShown = !detailShown
+            applyDetailState()
         }
 
         // Only styles the words; the click listener below covers the whole TextView, so a tap
@@ -273,19 +286,8 @@
             )
         }
 
-        // With an empty referral field the button follows the checkbox. With text present it needs
-        // both the tick and isValidCode; for example, a typed but unvalidated code leaves it
-        // disabled. This rule runs only when the checkbox changes.
-        binding.cbTnc.setOnCheckedChangeListener { _, isChecked ->
-            if(binding.etReferralCode.text.isNullOrEmpty()) {
-                toggleButtonSubscribe(isChecked)
-            } else {
-                if( isValidCode && isChecked ) {
-                    toggleButtonSubscribe(true)
-                } else {
-                    toggleButtonSubscribe(false)
-                }
-            }
+        binding.cbTnc.setOnCheckedChangeListener { _, _ ->
+            refreshSubscribeButton()
         }
 
         binding.btnSubscribe.setOnClickListener {
@@ -297,7 +299,7 @@
         binding.btnRedeemReferral.setOnClickListener {
             // The button's label is its state: the "remove" label means a code is applied.
             // Clearing resets only the field and the label, not isValidCode or validReferralCode.
-            if(binding.btnRedeemReferral.text.toString() == getString(R.string.remove)) {
+            if(isReferralApplied()) {
                 binding.etReferralCode.setText("")
                 binding.btnRedeemReferral.text = getString(R.string.apply)
             } else {
@@ -306,6 +308,73 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if(!hasStateToRestore) return
+
+        if(detailShown) applyDetailState()
+        if(referralApplied) binding.btnRedeemReferral.text = getString(R.string.remove)
+        // The checkbox may have been restored before the referral field, so the rule runs again
+        // now that both have their values.
+        refreshSubscribeButton()
+
+        val result = pendingResult
+        if(result != null) showDialog(result, pendingResultMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the value recorded in onDestroyView is still the right one.
+        if(_binding != null) referralApplied = isReferralApplied()
+
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown)
+        outState.putBoolean(STATE_REFERRAL_APPLIED, referralApplied)
+        outState.putBoolean(STATE_VALID_CODE, isValidCode)
+        outState.putString(STATE_REFERRAL_CODE, validReferralCode)
+        outState.putLong(STATE_ACTIVATION_START, activationStartTime)
+        pendingResult?.let {
+            outState.putBoolean(STATE_RESULT_SUCCESS, it)
+            outState.putString(STATE_RESULT_MESSAGE, pendingResultMessage)
+        }
+    }
+
+    private fun restoreCheckoutState(state: Bundle) {
+        hasStateToRestore = true
+        detailShown = state.getBoolean(STATE_DETAIL_SHOWN)
+        referralApplied = state.getBoolean(STATE_REFERRAL_APPLIED)
+        isValidCode = state.getBoolean(STATE_VALID_CODE)
+        validReferralCode = state.getString(STATE_REFERRAL_CODE)
+        activationStartTime = state.getLong(STATE_ACTIVATION_START)
+        // The key is absent when no outcome was waiting for confirmation.
+        if(state.containsKey(STATE_RESULT_SUCCESS)) {
+            pendingResult = state.getBoolean(STATE_RESULT_SUCCESS)
+            pendingResultMessage = state.getString(STATE_RESULT_MESSAGE)
+        }
+    }
+
+    // The arrow points to 270 degrees when the details are expanded and to 90 when they are
+    // collapsed.
+    private fun applyDetailState() {
+        if(detailShown) {
+            binding.ivArrow.rotation = 270f
+            binding.clDetail.visible()
+        } else {
+            binding.ivArrow.rotation = 90f
+            binding.clDetail.gone()
+        }
+    }
+
+    // With an empty referral field the button follows the checkbox. With text present it needs
+    // both the tick and isValidCode; for example, a typed but unvalidated code leaves it disabled.
+    private fun refreshSubscribeButton() {
+        val isCodeAccepted = binding.etReferralCode.text.isNullOrEmpty() || isValidCode
+        toggleButtonSubscribe(binding.cbTnc.isChecked && isCodeAccepted)
+    }
+
+    private fun isReferralApplied(): Boolean =
+        binding.btnRedeemReferral.text.toString() == getString(R.string.remove)
 
     override fun onPause() {
         super.onPause()
@@ -332,6 +401,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        referralApplied = isReferralApplied()
+        hasStateToRestore = true
+        // Only the window goes away; pendingResult stays, so the next view shows the sheet again.
+        resultDialog?.dismiss()
+        resultDialog = null
         // Drops the view reference once the view is gone; any later use of binding throws.
         _binding = null
     }
@@ -378,4 +452,14 @@
         ))
     }
 
+    private companion object {
+        const val STATE_DETAIL_SHOWN = "detailShown"
+        const val STATE_REFERRAL_APPLIED = "referralApplied"
+        const val STATE_VALID_CODE = "isValidCode"
+        const val STATE_REFERRAL_CODE = "validReferralCode"
+        const val STATE_ACTIVATION_START = "activationStartTime"
+        const val STATE_RESULT_SUCCESS = "resultSuccess"
+        const val STATE_RESULT_MESSAGE = "resultMessage"
+    }
+
 }
